Rebuilding the account details figures can undo what the user has just done. The expanded flags of the available-cash and reserved-cash rows are read from the current state early in the calculation but written back only at the end, so a toggle that lands in between is overwritten. The same long calculation also formats an unpaid-fees amount in euros when there are no fees. A rebuild should always respect the latest expansion of both cash rows, and fees should be processed only when they exist. Rows, order, labels, values, descriptions and warnings must stay as they are.

calculatePortfolioValues does everything in one pass. It computes the amounts, formats them, picks the unpaid-fees warning, decides the descriptions, looks up the expanded flags, fills a mutable list with one entries.add call per row, and finally writes subtitle, unpaidFeesWarning and entries through mutableState.update. Each row is therefore spread over two distant places: its value is computed near the top, and its AccountDetailsEntry is built near the bottom.

The real fault is in where the expanded flags come from. cashAndInvestmentsExpanded and reservedCashExpanded are read from state.value.entries in the middle of the function, before the rest of the formatting. The update at the end then replaces entries with a list that contains those earlier flags. The lambda does copy the latest state for the other fields, but for expansion it writes back an answer taken from an older state.

That contradicts the comment on mutableState, which promises that every change goes through update, so that concurrent writers each copy the latest value. Using update protects only what is derived from the lambda's argument. A value captured from state.value beforehand has no such protection, because a retry of the lambda reuses the same captured flag.

A concrete interleaving shows it. Suppose the RESERVED_CASH row has expanded = false and a rebuild reads that, so reservedCashExpanded is false. The user then opens the row and the state holds expanded = true. The rebuild reaches its update and stores an entry with expanded = false, and the row closes again. With the flag looked up inside the update, the lambda sees the entry with expanded = true and copies true into the new entry.

I should be honest about how often this can happen. Today toggles and quote events probably both arrive on the main thread, in which case the function runs to completion without a toggle in between. However, the comment in updatePortfolioQuotes says that the calculation runs on the caller's thread, and the live-quote collector calls it for every event. Nothing in the function enforces a thread, so its correctness should not depend on where a caller happens to collect.

The smallest fix would be to move the two find calls into the update lambda and leave the rest alone. That would work, but the flags would then have to be patched into entries built further up, and the function would mix even more concerns. The better separation is that rows depend only on the Portfolio and expansion depends only on the previous state. So I give each row its own small function that takes the Portfolio and returns an AccountDetailsEntry, and I leave expansion to one separate step.

The opposite extreme is to build the whole list inside the update lambda, so that everything sees the latest state. I reject that because update can run its lambda again when another writer gets in first, and each repetition would format all the money values again. The formatted entries do not depend on the state, so they are built once beforehand. The lambda only maps over them and calls keepExpansionFrom(it.entries), which is cheap to repeat.

keepExpansionFrom deliberately handles only AVAILABLE_CASH and RESERVED_CASH, because those are the only rows whose flag survives a rebuild at present. The other rows are built without an expanded argument and keep the default of AccountDetailsEntry, exactly as now. Carrying the flag for every type would be slightly shorter, but it would change what happens to the remaining rows, and nothing in the problem calls for that. If the previous list has no matching entry, as on the first load, the comparison with true yields false, which matches the present result.

One detail of the carry-over matters. The flag is copied even when the row has no description at that moment. If available cash moves from -1 to 0, the description becomes null but the expansion is retained, so it is still there if the balance goes negative again. Tying the carry-over to the presence of a description would lose that state, so I match on type only.

The warning becomes a function of its own, resolveUnpaidFeesWarning. At present needsWarning falls back to zeroEuros when unpaidFees is null and compares that zero with availableCash, although the surrounding check discards the result in that case. Returning null straight away when there are no fees gives the same answer without the invented amount. The two remaining conditions keep their order, so a negative account total still takes priority over fees that exceed cash.

With example figures, unpaid fees of 10, available cash of 5 and an account total of -3 give account_details_account_value_unpaid_fees_warning both today and afterwards. With the same fees and cash but a total of 100, both give account_details_values_available_cash_unpaid_fees_warning. With fees of 5 and cash of 5 and a positive total, the strict comparison is false and there is no warning. With null fees and cash of -5, needsWarning is true today because zero exceeds -5, yet the final result is null; the new function returns null before it compares anything.

The unpaid-fees row follows the same pattern. Today unpaidFeesValue is formatted from the zero fallback even when the row is then omitted. unpaidFeesEntry returns null in that case, and listOfNotNull drops it, so the list has five rows without fees and six with them, in the current order. Fees that are present but equal to zero still produce a row, because the check remains one for null and not one for the amount. After this, zeroEuros has no use left, and neither does the BigMoney import, so both go, while BigDecimal stays for the sign checks.

One race remains out of scope. If two threads rebuilt from different portfolios at the same time, the slower one could still publish older amounts, because the amounts are computed before the update. Solving that needs ordering between portfolios, which is a different problem from preserving a toggle. The signature of calculatePortfolioValues does not change, so the call with updated in updatePortfolioQuotes keeps working, and the public functions that the screen and the collectors use are untouched.

A test should first pin the rows: their types in order with and without unpaid fees, their values, and both warnings along with the absence of one. It should then expand each cash row, rebuild from a new Portfolio and check that the flag is still true while the value has changed. The interleaving can be forced with a formatter fake that toggles a cash row while the subtitle is being formatted, since that happens after the present flag lookup and before the update. Such a test would lose the toggle under the present code and keep it under the new one.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.viewModelScope
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
-import com.tormetor.android.stocks.common.domain.model.money.BigMoney
 import com.tormetor.android.stocks.common.domain.model.portfolio.Portfolio
 import com.tormetor.android.stocks.common.network.restful.error.HttpError
 import com.tormetor.android.stocks.common.test.idling.JobIdlingResource
@@ -62,7 +61,8 @@
 
     /**
      * Single source of screen state; every change goes through update, so concurrent writers each
-     * copy the latest value.
+     * copy the latest value. Whatever is carried over from the previous state has to be read inside
+     * that update as well, not from state.value beforehand.
      */
     private val mutableState: MutableStateFlow<AccountDetailsState> = MutableStateFlow(AccountDetailsState())
     val state: StateFlow<AccountDetailsState> = mutableState.asStateFlow()
@@ -91,10 +91,10 @@
     }
 
     /**
-     * Builds five entries (TODAY, ALL_TIME, PORTFOLIO, AVAILABLE_CASH, RESERVED_CASH) plus
-     * UNPAID_FEES when fees are present, each type at most once, which toggleEntry relies on.
-     */
-    private fun calculatePortfolioValues(portfolio: Portfolio) {
+     * Today's profit or loss, as money and as a ratio. Like the other row functions below, it
+     * depends on the portfolio alone and leaves the expanded flag to keepExpansionFrom.
+     */
+    private fun todayEntry(portfolio: Portfolio): AccountDetailsEntry {
         val todayChange = todaysProfitLoss(portfolio)
         val todayChangeRatio = todaysReturn(portfolio)
 
@@ -105,36 +105,58 @@
             style = FormatStyle.UserValue
         } + "\t\t\t\t\t" + formatter.formatPercentage(todayChangeRatio)
 
+        return AccountDetailsEntry(
+            type = AccountDetailsEntryType.TODAY,
+            label = R.string.account_details_values_portfolio_today_change,
+            value = todayValue
+        )
+    }
+
+    private fun allTimeEntry(portfolio: Portfolio): AccountDetailsEntry {
         val allTimeValue = formatter.formatMoney(allTimeReturn(portfolio)) {
             showPlusSign = true
             style = FormatStyle.UserValue
         }
 
+        return AccountDetailsEntry(
+            type = AccountDetailsEntryType.ALL_TIME,
+            label = R.string.account_details_values_all_time,
+            value = allTimeValue
+        )
+    }
+
+    private fun portfolioEntry(portfolio: Portfolio): AccountDetailsEntry {
         val portfolioValue = formatter.formatMoney(investedValue(portfolio)) {
             style = FormatStyle.UserValue
         }
 
-        val portfolioTotal: BigMoney = accountTotal(portfolio)
-        val isNegativePortfolioTotal: Boolean = portfolioTotal.amount.compareTo(BigDecimal.ZERO) < 0
-        // With no unpaid fees the zero fallback makes this compare zero against available cash.
-        val needsWarning = ((portfolio.unpaidFees ?: zeroEuros) > portfolio.availableCash)
-        // A negative account total takes priority: fees of 10 against cash of 5 with a total of -3
-        // give the account-value warning, and a total of 100 gives the available-cash one.
-        val unpaidFeesWarning = if (portfolio.unpaidFees != null) {
-            when {
-                isNegativePortfolioTotal -> R.string.account_details_account_value_unpaid_fees_warning
-                needsWarning -> R.string.account_details_values_available_cash_unpaid_fees_warning
-                else -> null
-            }
-        } else null
-
+        return AccountDetailsEntry(
+            type = AccountDetailsEntryType.PORTFOLIO,
+            label = R.string.account_details_values_portfolio_value,
+            value = portfolioValue
+        )
+    }
+
+    /**
+     * Null when there are no unpaid fees or they are covered. A negative account total takes
+     * priority: fees of 10 against cash of 5 with a total of -3 give the account-value warning, and
+     * a total of 100 gives the available-cash one.
+     */
+    private fun resolveUnpaidFeesWarning(portfolio: Portfolio): Int? {
+        val unpaidFees = portfolio.unpaidFees ?: return null
+        return when {
+            accountTotal(portfolio).amount < BigDecimal.ZERO ->
+                R.string.account_details_account_value_unpaid_fees_warning
+            unpaidFees > portfolio.availableCash ->
+                R.string.account_details_values_available_cash_unpaid_fees_warning
+            else -> null
+        }
+    }
+
+    private fun availableCashEntry(portfolio: Portfolio): AccountDetailsEntry {
         val availableCash = formatter.formatMoney(portfolio.availableCash) {
             style = FormatStyle.UserValue
         }
-        // Expansion is read from the current state so a recompute keeps what the user toggled; on
-        // first load no entry exists and it is false.
-        val cashAndInvestmentsExpanded = state.value.entries
-                .find { it.type == AccountDetailsEntryType.AVAILABLE_CASH }?.expanded == true
         // A description is attached only while available cash is below zero.
         val availableCashDescription =
             if (portfolio.availableCash.amount < BigDecimal.ZERO) {
@@ -143,11 +165,18 @@
                 null
             }
 
+        return AccountDetailsEntry(
+            type = AccountDetailsEntryType.AVAILABLE_CASH,
+            label = R.string.account_details_values_available_cash,
+            value = availableCash,
+            description = availableCashDescription
+        )
+    }
+
+    private fun reservedCashEntry(portfolio: Portfolio): AccountDetailsEntry {
         val reservedCash = formatter.formatMoney(portfolio.reservedCash) {
             style = FormatStyle.UserValue
         }
-        val reservedCashExpanded = state.value.entries
-                .find { it.type == AccountDetailsEntryType.RESERVED_CASH }?.expanded == true
         // Reserved cash of exactly zero, at any scale, gets no description; any other amount gets
         // the link description.
         val reservedCashDescription =
@@ -156,67 +185,51 @@
             } else {
                 WithLink()
             }
-        val unpaidFees = portfolio.unpaidFees
-
-        // The zero fallback is formatted even when fees are absent, but the value is then left
-        // unused because the entry is omitted.
-        val unpaidFeesValue = formatter.formatMoney(unpaidFees ?: zeroEuros) {
-            style = FormatStyle.UserValue
-        }
-
+
+        return AccountDetailsEntry(
+            type = AccountDetailsEntryType.RESERVED_CASH,
+            label = R.string.account_details_values_reserved,
+            value = reservedCash,
+            description = reservedCashDescription
+        )
+    }
+
+    /**
+     * Null when there are no unpaid fees, in which case the row is omitted.
+     */
+    private fun unpaidFeesEntry(portfolio: Portfolio): AccountDetailsEntry? {
+        val unpaidFees = portfolio.unpaidFees ?: return null
+        val unpaidFeesValue = formatter.formatMoney(unpaidFees) {
+            style = FormatStyle.UserValue
+        }
+
+        return AccountDetailsEntry(
+            type = AccountDetailsEntryType.UNPAID_FEES,
+            label = R.string.account_details_values_unpaid_fees,
+            value = unpaidFeesValue
+        )
+    }
+
+    /**
+     * Builds five entries (TODAY, ALL_TIME, PORTFOLIO, AVAILABLE_CASH, RESERVED_CASH) plus
+     * UNPAID_FEES when fees are present, each type at most once, which toggleEntry and
+     * keepExpansionFrom rely on.
+     */
+    private fun calculatePortfolioValues(portfolio: Portfolio) {
+        val unpaidFeesWarning = resolveUnpaidFeesWarning(portfolio)
         val subtitle = formatter.formatMoney(accountBalance(portfolio)) {
             style = FormatStyle.UserValue
         }
-
-        val entries = mutableListOf<AccountDetailsEntry>()
-        entries.add(
-            AccountDetailsEntry(
-                type = AccountDetailsEntryType.TODAY,
-                label = R.string.account_details_values_portfolio_today_change,
-                value = todayValue
-            )
-        )
-        entries.add(
-            AccountDetailsEntry(
-                type = AccountDetailsEntryType.ALL_TIME,
-                label = R.string.account_details_values_all_time,
-                value = allTimeValue
-            )
-        )
-        entries.add(
-            AccountDetailsEntry(
-                type = AccountDetailsEntryType.PORTFOLIO,
-                label = R.string.account_details_values_portfolio_value,
-                value = portfolioValue
-            )
-        )
-        entries.add(
-            AccountDetailsEntry(
-                type = AccountDetailsEntryType.AVAILABLE_CASH,
-                label = R.string.account_details_values_available_cash,
-                value = availableCash,
-                description = availableCashDescription,
-                expanded = cashAndInvestmentsExpanded
-            )
-        )
-        entries.add(
-            AccountDetailsEntry(
-                type = AccountDetailsEntryType.RESERVED_CASH,
-                label = R.string.account_details_values_reserved,
-                value = reservedCash,
-                description = reservedCashDescription,
-                expanded = reservedCashExpanded
-            )
-        )
-        if (unpaidFees != null) {
-            entries.add(
-                AccountDetailsEntry(
-                    type = AccountDetailsEntryType.UNPAID_FEES,
-                    label = R.string.account_details_values_unpaid_fees,
-                    value = unpaidFeesValue
-                )
-            )
-        }
+        // Formatted once before the update, because the update may run its lambda again when
+        // another writer changes the state first.
+        val entries = listOfNotNull(
+            todayEntry(portfolio),
+            allTimeEntry(portfolio),
+            portfolioEntry(portfolio),
+            availableCashEntry(portfolio),
+            reservedCashEntry(portfolio),
+            unpaidFeesEntry(portfolio)
+        )
 
         // Only these three fields change here; loading, glossary and blocked flags keep their
         // current values.
@@ -224,9 +237,23 @@
             it.copy(
                 subtitle = subtitle,
                 unpaidFeesWarning = unpaidFeesWarning,
-                entries = entries.toList()
+                entries = entries.map { entry -> entry.keepExpansionFrom(it.entries) }
             )
         }
+    }
+
+    /**
+     * Keeps what the user toggled on the two cash rows; on first load no previous entry exists and
+     * the flag is false. The other rows are returned unchanged. Call it inside the state update, so
+     * that previous is the list being replaced.
+     */
+    private fun AccountDetailsEntry.keepExpansionFrom(
+        previous: List<AccountDetailsEntry>
+    ): AccountDetailsEntry = when (type) {
+        AccountDetailsEntryType.AVAILABLE_CASH,
+        AccountDetailsEntryType.RESERVED_CASH ->
+            copy(expanded = previous.find { it.type == type }?.expanded == true)
+        else -> this
     }
 
     fun fetchData() {
@@ -314,9 +341,4 @@
         // Runs on the caller's thread without tracking by the idling resource, unlike fetchData.
         calculatePortfolioValues(updated)
     }
-
-    /**
-     * A getter, so each use builds a new zero amount in EUR.
-     */
-    private val zeroEuros get() = BigMoney("EUR", 2, BigDecimal.ZERO)
 }
